The filter section lists type ids 31 to 41, but the option codes for the height, measurements and cup filters exist only as Chinese notes in line comments. Any code that builds or reads these filters has to repeat bare numbers like 3 for "below 180" and hope they match. Nothing in the shared constants can tell whether a type id is a real filter or whether an option code belongs to its filter.

These option codes should be named alongside the type ids, with a way to check type ids and option codes. The numbers the server expects must not change.

Today the filter block is a run of eleven `int` constants, `FILTER_HEIGHT = 31` through `FILTER_CONSTELLATION = 41`. The doc comment above them says the ids run without gaps. It also says the option codes listed for height, measurements and cup apply only within their own filter. Those option codes appear only inside line comments. `FILTER_HEIGHT` carries "1,160以下;2,170以下;3,180以下;4,190以下;5,191以上", `FILTER_BUST_NUM` carries four bands, and `FILTER_BUST_CUP` carries A to D. So the most error-prone part of the filter protocol is the one part without names. A caller that wants "height below 180" has to write the literal 3 and trust a comment. Nothing in the class can say whether 42 is a filter type or whether 5 is a valid cup code.

I want to name every option code the comments already list, using exactly the values the comments give. The height options are 1 to 5 and the measurement bands are 1 to 4. The cup sizes A, B, C and D are 1 to 4. These values travel to and from the server, so none of them and none of the existing type ids may change. I leave the line comments on the type ids as they are. They still describe the same numbers, and the new names sit right below them. I prefix each group with its filter (`HEIGHT_`, `BUST_NUM_`, `BUST_CUP_`). The groups overlap numerically, and the existing doc comment already warns that the codes only mean something inside their own filter. A bare `A` or `BELOW_160` would hide that.

I considered an enum per filter. Everything else in this class is a plain `public static final int` compared directly against server values, and callers like UserCache compare raw ints against these constants. Mixing in enums would force conversions at every boundary. Plain ints keep the style and stay usable as `switch` case labels.

Two small static checks round this out. `isFilterType(int)` answers whether a value lies in the documented contiguous range. I bound it with `FILTER_HEIGHT` and `FILTER_CONSTELLATION` rather than the literals 31 and 41, so the range follows the constants. `isFilterOption(int type, int option)` switches on the type and checks the option against the first and last named code of that filter. For filters whose options are not fixed here, such as age, weight or online, it returns false. The doc comment must say clearly that false then means "no fixed codes defined here", not "the user's choice is invalid". Otherwise someone will use it to reject legitimate age ranges. Because the new names are compile-time constants, the `switch` compiles as written.

Some concrete values follow. Today a caller asking whether 36 is a filter type has only the comment to go on. With the check, `isFilterType(36)` is true because 36 lies between 31 and 41. `isFilterType(42)` is false, and so is `isFilterType(PAY_TYPE_WALLET)`, which is 4. For options, `isFilterOption(FILTER_HEIGHT, 5)` is true because 5 is `HEIGHT_ABOVE_191`. `isFilterOption(FILTER_BUST_CUP, 5)` is false because cup codes stop at `BUST_CUP_D = 4`. `isFilterOption(FILTER_AGE, 1)` is false because age has no fixed codes here.

Beyond the new constants and the two methods, I update two comments. The class header comment names filter type ids among its contents, so it should also mention the option codes. The doc comment above the filter block should point at the named codes and the checks, while keeping its warning that codes only apply within their own filter. Existing constants, their values and the sex comparison UserCache relies on stay untouched.

A test should pin every named option code to the number in its line comment, so a later renumbering fails loudly. It should cover the range ends: 30, 31, 41 and 42 for `isFilterType`. It should also cover 0, the first code, the last code, and one past the last for each of the three filters in `isFilterOption`. Finally, it should check that a filter without fixed codes returns false for any option.

@@ -1,7 +1,8 @@
 /*
  * Shared integer codes for the app: the official account uid, image count limits, sex values,
- * permission levels, authentication types and labels, filter type ids, the push setting and
- * payment types. UserCache compares a user's sex with SEX_MALE to decide whether to prompt for
+ * permission levels, authentication types and labels, filter type ids with the option codes of
+ * the height, measurements and cup filters, the push setting and payment types, plus checks for
+ * filter ids and option codes. UserCache compares a user's sex with SEX_MALE to decide whether to prompt for
  * profile details. Each group is a separate numbering, so equal values in different groups, such
  * as PERMISSION_ALL and AUTH_TYPE_FACE, must not be mixed.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Filter ids run 31 to 41 without gaps; the option codes listed for height, measurements and
-     * cup apply only within their own filter.
+     * cup apply only within their own filter. They are named below as HEIGHT_*, BUST_NUM_* and
+     * BUST_CUP_*, and can be checked with isFilterType and isFilterOption.
      */
     public static final int FILTER_HEIGHT = 31;  //高:类型31：1,160以下;2,170以下;3,180以下;4,190以下;5,191以上
     public static final int FILTER_BUST_NUM = 32;  //三围:32：1,90以下;2,100以下;3,110以下;4,111以上
@@ -53,6 +55,23 @@
     public static final int FILTER_INCOME = 40;//收入
     public static final int FILTER_CONSTELLATION = 41;//星座
 
+    // FILTER_HEIGHT 选项
+    public static final int HEIGHT_BELOW_160 = 1;//160以下
+    public static final int HEIGHT_BELOW_170 = 2;//170以下
+    public static final int HEIGHT_BELOW_180 = 3;//180以下
+    public static final int HEIGHT_BELOW_190 = 4;//190以下
+    public static final int HEIGHT_ABOVE_191 = 5;//191以上
+    // FILTER_BUST_NUM 选项
+    public static final int BUST_NUM_BELOW_90 = 1;//90以下
+    public static final int BUST_NUM_BELOW_100 = 2;//100以下
+    public static final int BUST_NUM_BELOW_110 = 3;//110以下
+    public static final int BUST_NUM_ABOVE_111 = 4;//111以上
+    // FILTER_BUST_CUP 选项
+    public static final int BUST_CUP_A = 1;
+    public static final int BUST_CUP_B = 2;
+    public static final int BUST_CUP_C = 3;
+    public static final int BUST_CUP_D = 4;
+
 
 
     public static final int PUSH_SETTING_ON = 0;  //有推送权限
@@ -61,4 +80,29 @@
     public static final int PAY_TYPE_BANK = 3;//银行卡
     public static final int PAY_TYPE_WALLET = 4;//钱包（或者是余额）
 
+    /**
+     * Whether the value is one of the filter type ids FILTER_HEIGHT to FILTER_CONSTELLATION.
+     */
+    public static boolean isFilterType(int type) {
+        return type >= FILTER_HEIGHT && type <= FILTER_CONSTELLATION;
+    }
+
+    /**
+     * Whether the option code is one defined here for the given filter. Only height, measurements
+     * and cup have fixed option codes; for every other filter this returns false, which means
+     * "no fixed codes here", not that the value is wrong.
+     */
+    public static boolean isFilterOption(int type, int option) {
+        switch (type) {
+            case FILTER_HEIGHT:
+                return option >= HEIGHT_BELOW_160 && option <= HEIGHT_ABOVE_191;
+            case FILTER_BUST_NUM:
+                return option >= BUST_NUM_BELOW_90 && option <= BUST_NUM_ABOVE_111;
+            case FILTER_BUST_CUP:
+                return option >= BUST_CUP_A && option <= BUST_CUP_D;
+            default:
+                return false;
+        }
+    }
+
 }
